The list bean carries four quality-specific video paths plus a plain video path, and callers only get a raw label string to store. Every screen that plays a video has to turn that label into a path on its own. Nothing handles a missing or blank quality: an empty vp480 is handed to the player as-is, and an unexpected label gets no sensible choice. The bean should resolve a chosen quality label to a path that can actually be played, falling back predictably to a nearby quality. It should also report which qualities a given entry really offers.

The bean holds five candidate video locations. There is videopath, plus vp480, vp360, vp240 and vp144. They are filled from the JSON constructor or through setters, and they are returned verbatim by their getters. Next to them sits VideoPathChoosen, a free-form string that is null until someone calls setVideoPathChoosen. The bean itself never connects the two. It stores a label like "144p" and it stores the paths, but it cannot answer the one question a player screen has: which URL should I open for this label?

In the program, the activity sets the chosen quality to "144p", and the video screen then runs its own chain of comparisons. That chain matches the label and calls getVp480, getVp360, getVp240 or getVp144, and it calls getVideopath when nothing matches. This mapping from label to field is knowledge about this bean's data, and it lives outside the bean. The bean's own job is to describe one entry and its media. A label-to-path resolution fits there better than in every screen that wants to play the entry.

The larger gap is what happens when the chosen field is unusable. The JSON constructor copies each vp key as-is. An entry whose server data carries an empty string for vp480 still parses and still ends up synced. A caller that picks 480p then hands an empty string to the player. Nothing in the bean can say that this entry has no 480p rendition and that 360p is the closest real one. I want a resolution that skips blank or missing quality paths and lands on the nearest one that exists.

I keep the accepted labels in one place. That place is a private static array ordered from highest to lowest: "480p", "360p", "240p", "144p". The strings match what the program already passes to setVideoPathChoosen, so the existing "144p" choice resolves without any change to callers. Ordering the array from high to low turns fallback into simple index arithmetic. Larger indexes mean lower quality, and smaller indexes mean higher quality. A private helper maps a label to its field, and another finds a label's index or returns -1. I write the mapping as plain equals comparisons and not as a string switch. That keeps the code within what older toolchains accept, and it matches the plain style of the rest of the class.

For fallback order, I try the chosen quality first. Then I walk down through lower qualities, then up through higher ones from nearest to farthest, and only then use the plain videopath. My reasoning is that someone who picks a quality usually does it to limit bandwidth. Dropping to a smaller rendition respects that choice better than jumping up. Moving up is still better than failing. The plain videopath comes last for a known label because its quality is unknown. It may be the largest file of all, and it is the least informed answer to a quality request.

An unknown or null label is a different case. The caller asked for no particular quality, and the present screen code sends such labels to getVideopath. I keep that: videopath comes first. If it is blank, the highest available vp path is used. When nothing usable exists anywhere, the method returns null rather than an empty string. That gives callers one clear signal that the entry has nothing to play. Labels are matched exactly, so "144P" counts as unknown and goes the videopath route. I prefer that to guessing at case or format variants.

I considered a different approach: making the constructor tolerant, so that a missing vp key no longer aborts the reads and leaves id and siteurl unset. That would change which beans come out synced, and the app filters its list on isSync. The set of entries users see would shift, which is a behaviour change nobody asked for here. Quality resolution works entirely on the fields as they are already filled, so it leaves parsing, the sync flag and every existing getter alone.

"Usable" means non-null and not blank after trimming. A missing field is null, either on a bean from the no-arg constructor or on one whose parse stopped early. A blank field is the empty-string case above. Both count as absent. I do not try to interpret any other string content. Anything with visible characters is treated as a real path.

Beyond resolving a label, callers benefit from knowing what an entry offers. A quality picker should list only the renditions that exist. So the bean also gets a method that returns the available labels, highest first. It is an unmodifiable list, so nobody mistakes it for live state, and it is empty for a bean with no vp paths. There is also a yes/no check for a single label that returns false for unknown labels. Both use the same label array and the same usability test as the resolver, so the picker and the player cannot disagree.

Here is an example. Take an entry whose JSON gives vp480 "", vp360 "a360.mp4", vp240 "a240.mp4", vp144 "a144.mp4" and videopath "a.mp4". Today, choosing 480p makes getVp480 return "", and that is what a player receives. With the new resolution, the chosen label "480p" sits at index 0 and its path is blank. The downward walk then reaches index 1 and returns "a360.mp4". The available qualities for that entry are "360p", "240p" and "144p". A null choice resolves to "a.mp4".

Here is a second example from the same entry, with vp240 and vp144 also blank and "240p" chosen. The downward walk checks index 2 and index 3, and both are blank. The upward walk starts at index 1 and returns "a360.mp4" before it ever considers index 0. If every vp field and videopath were blank, any label would resolve to null.

The wider class needs small supporting changes. I add imports for ArrayList, Collections and List, which all come from the standard library. The header comment gains a sentence about quality resolution so it still describes everything the bean does. The comment on VideoPathChoosen stays accurate, because the field is still set only by the caller. The new accessor simply reads it. The existing getters and setters keep their names and results, and so do shareVideoPath, sync and both constructors. The present screen code keeps compiling and behaving as it does now, and it can move to the resolver when someone chooses to.

A test should pin down four things. First, each known label returns its own field when that field is set. Second, a blank chosen field falls to the next lower quality before any higher one. Third, with all lower ones blank it takes the nearest higher one, and videopath is used only when all four are blank. Fourth, a null or unknown label prefers videopath and then falls back to the highest available quality. The tests should also cover the available-quality list for an empty bean from the no-arg constructor, which gives an empty list, and for a fully filled bean, which gives all four labels in high-to-low order. Finally, a test should check that whitespace-only paths are treated as absent.

@@ -3,11 +3,16 @@
  * video path, four vp keys, id and site URL. The JSON constructor marks the bean synced only when
  * every key was read. The no-arg constructor builds an empty, unsynced bean for callers to fill
  * through setters. Page title, heading, content and the chosen video path are never set by either
- * constructor, so they stay null until a setter runs.
+ * constructor, so they stay null until a setter runs. A quality label ("480p", "360p", "240p" or
+ * "144p") can be resolved to a playable path, falling back to the nearest lower quality, then to
+ * higher ones, then to the plain video path.
  */
 package com.misano.flipkartShowhow2.app.backend.beans;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,10 @@
 	 * Public and also exposed through its getter and setter, so both routes share this one value.
 	 */
 	public String shareVideoPath;
+	/**
+	 * Quality labels understood by getVideoPathFor, ordered from highest to lowest.
+	 */
+	private static final String[] QUALITY_LABELS = {"480p", "360p", "240p", "144p"};
 	
 	public String getPageTitle() {
 		return pageTitle;
@@ -142,6 +151,60 @@
 		VideoPathChoosen = videoPathChoosen;
 	}
 
+	/**
+	 * Resolves the quality stored through setVideoPathChoosen to a playable path, using the
+	 * fallback order of getVideoPathFor. Returns null only when the bean holds no usable path.
+	 */
+	public String getChosenVideoPath()
+	{
+		return getVideoPathFor(VideoPathChoosen);
+	}
+
+	/**
+	 * Returns the path for the given quality label ("480p", "360p", "240p" or "144p"). When that
+	 * quality has no usable path, lower qualities are tried first, then higher ones from nearest
+	 * to farthest, and finally the plain video path. An unknown or null label goes to the plain
+	 * video path first and then to the highest available quality.
+	 */
+	public String getVideoPathFor(String quality)
+	{
+		int chosen = indexOfQuality(quality);
+		if (chosen < 0)
+		{
+			if (isUsablePath(videopath))
+			{
+				return videopath;
+			}
+			for (int i = 0; i < QUALITY_LABELS.length; i++)
+			{
+				String path = pathForQuality(QUALITY_LABELS[i]);
+				if (isUsablePath(path))
+				{
+					return path;
+				}
+			}
+			return null;
+		}
+		// QUALITY_LABELS runs from highest to lowest, so lower qualities sit at larger indexes.
+		for (int i = chosen; i < QUALITY_LABELS.length; i++)
+		{
+			String path = pathForQuality(QUALITY_LABELS[i]);
+			if (isUsablePath(path))
+			{
+				return path;
+			}
+		}
+		for (int i = chosen - 1; i >= 0; i--)
+		{
+			String path = pathForQuality(QUALITY_LABELS[i]);
+			if (isUsablePath(path))
+			{
+				return path;
+			}
+		}
+		return isUsablePath(videopath) ? videopath : null;
+	}
+
 
 
 
@@ -236,6 +299,28 @@
 
 	public void setVideopath(String videopath) {
 		this.videopath = videopath;
+	}
+
+	/**
+	 * Lists the quality labels whose path is present and not blank, highest first. The list is
+	 * empty for a bean without vp paths, such as one built by the no-arg constructor.
+	 */
+	public List<String> getAvailableQualities()
+	{
+		List<String> available = new ArrayList<String>();
+		for (int i = 0; i < QUALITY_LABELS.length; i++)
+		{
+			if (isUsablePath(pathForQuality(QUALITY_LABELS[i])))
+			{
+				available.add(QUALITY_LABELS[i]);
+			}
+		}
+		return Collections.unmodifiableList(available);
+	}
+
+	public boolean isQualityAvailable(String quality)
+	{
+		return indexOfQuality(quality) >= 0 && isUsablePath(pathForQuality(quality));
 	}
 
 	public MainListBean(JSONObject mainListBean) throws JSONException
@@ -275,4 +360,46 @@
 		setSync(false);
 	}
 
+	private static int indexOfQuality(String quality)
+	{
+		if (quality == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < QUALITY_LABELS.length; i++)
+		{
+			if (QUALITY_LABELS[i].equals(quality))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String pathForQuality(String quality)
+	{
+		if ("480p".equals(quality))
+		{
+			return vp480;
+		}
+		else if ("360p".equals(quality))
+		{
+			return vp360;
+		}
+		else if ("240p".equals(quality))
+		{
+			return vp240;
+		}
+		else if ("144p".equals(quality))
+		{
+			return vp144;
+		}
+		return null;
+	}
+
+	private static boolean isUsablePath(String path)
+	{
+		return path != null && path.trim().length() > 0;
+	}
+
 }
